run() in CaptureDispatcher has grown into one very large method, and every posted action goes through it. That includes the tiny ones sent constantly: the event-stream wrappers, the friend-search check and the first-draw cleanup. They all enter a method sized for the biggest branches, such as the long LiveData source registration and three copies of the capture completion sequence.

The dispatcher should stay cheap to enter and easy for the runtime to optimise for these frequent kinds. The cheaper entry must not change what any kind does, which exceptions it throws, or the order of its steps.

run() is a single switch over kind, and every branch's body lives inline inside it. Most branches are a handful of lines, but a few are not. Kind 18 alone builds a click action, an observer wrapper and a source entry. It then walks and links a hand-rolled node list, checks for a conflicting observer and maybe calls observeForever. Kinds 0, 1 and 3 each repeat the same five-step capture completion sequence with their own locals.

Kinds 27 and 26 arrive repeatedly from the event stream client's main handler. Each update is posted as a kind 27 wrapper, sometimes around a kind 26 dispatcher. Kind 22 is posted from the friend search view, and kind 28 from the first-draw listener through view.post. These are the hot entries into this class, and each one only makes one simple check and calls a few methods.

The cost they pay comes from the shape of the method, not from their own work. A method's frame is sized for all of its locals, so the tiny branches enter a frame large enough for the whole switch. Runtime compilers probably also treat a method this large as a poor candidate for inlining and aggressive optimisation. So the small kinds cannot benefit when run() is called from the handler loop.

The fix I want is to move the bulk out of run() into private helpers, so the switch itself stays compact. I do not want to touch the per-kind semantics at all.

Kind 18 is the largest single body, so it moves whole into a static helper that takes the holder and the source. Apart from the two casts of receiver and argument, nothing in that branch reads this, so static is correct. At the call site the receiver is cast before the argument, the same order as today, so a wrong receiver still throws ClassCastException first. The body moves unchanged, comments included. A null source still throws NullPointerException with "source cannot be null" before the observers map is touched. A source already present with a different observer still throws the same IllegalArgumentException.

That second throw deserves a note. The wrapper is freshly allocated on every run, so any source already present fails the identity test, and a second registration of the same source always throws. That is existing behaviour, and this performance work must not alter it, so I leave it alone. It also rules out deferring the allocations until after the lookup. That could change whether ClickAction2's constructor runs before the throw, and I cannot vouch that it has no side effects.

Kinds 0, 1 and 3 share one prefix. They check the thread, bail out if the holder is finalized, require the result future to be done and call complete(). I fold that into one static helper that returns false for a finalized holder and true after completing it. Each kind then keeps only what differs.

Kind 0 closes the image proxy when the helper returns false. Kind 1 dispatches the failure again as kind 5. Kind 3 still checks the thread a second time before its hand-off, and its existing comment about that stays true. The order inside the helper is exactly the old order: checkThread, then the finalized test, then checkState, then complete(). Any thread violation is therefore still reported before the finalized check.

Kind 2 is left as is on purpose. It checks the thread and the finalized flag but neither checks the future nor completes the holder. Forcing it through the helper would change its behaviour.

I considered other reshapes the code suggests. One is splitting every case into its own method. Another is lifting the try/catch branches such as kinds 11, 12 and 25. Both mostly move small bodies around, and the line churn costs more than it gives. The one large branch and the triplicated sequence are what make run() heavy, so those are the parts worth moving.

I also looked at the discarded HashSet in kind 7. It copies selection.items and never uses the copy, so removing it would look like a performance win. But it would change what happens when items is null or is modified concurrently, so I leave it.

Kind 28 is one of the frequently posted kinds, and it calls view.getViewTreeObserver() twice: once for isAlive() and once for the removal. I fetch it once into a local and use that for both calls. Nothing runs between the two calls that could reattach the view, so the two calls would return the same observer anyway. getClass() on the listener still comes first, so a null listener still throws before the view is touched. I use the fully qualified android.view.ViewTreeObserver name, matching how the file already refers to androidx types, so no new import is needed.

Take kind 0 with a finalized holder and an image proxy. Today it checks the thread, sees finalized is true, closes the proxy and returns without calling the executor. After the change, completeHolder checks the thread, sees finalized and returns false, and the branch closes the proxy and returns. The observable result is the same.

With finalized false but the result future not done, today checkState throws with "onImageCaptured() must be called before onFinalResult()" and complete() is never reached. The helper throws the same way from the same call. With the future done, the helper completes the holder and returns true, and kind 0 executes SettingsSync with mode 1 exactly as before.

For kind 18, consider a source not yet in the observers map while activeCount is 2. Today the size becomes one larger, the new node is appended after the old end (or becomes both start and end if the list is empty), and observeForever is called with the new entry. The helper does the same. With activeCount 0, the node is linked but observeForever is not called, both before and after.

Tests should pin the things a refactor of this kind could silently break. For kind 0, a finalized holder closes the proxy and never touches the executor. For kinds 0, 1 and 3, an undone future throws the checkState message and leaves the holder incomplete. Kind 3 still calls checkThread twice. Kind 2 still skips complete(). For kind 18, a null source throws before any node is linked, a duplicate source throws the "different observer" message, and observeForever is called only for a new source with a positive activeCount. For kind 28, removal is skipped when the observer is not alive.

@@ -116,16 +116,13 @@
                 CaptureRequest captureRequest = (CaptureRequest) this.receiver;
                 ImageProxy imageProxy = (ImageProxy) this.argument;
                 HolderState holder = captureRequest.callback;
-                ConfigRegistry.checkThread();
                 // A finalized holder takes no more results, so the image proxy is closed here
-                // because no later step receives it.
-                if (holder.finalized) {
+                // because no later step receives it. Otherwise the holder's result future must
+                // already have completed, and the holder is marked complete.
+                if (!completeHolder(holder)) {
                     imageProxy.close();
                     return;
                 }
-                // Throws unless the holder's result future has already completed.
-                Logger.checkState("onImageCaptured() must be called before onFinalResult()", holder.result.future.isDone());
-                holder.complete();
                 // Ownership of the image passes to the SettingsSync task, mode 1, run on the
                 // session executor.
                 holder.session.executor.execute(new SettingsSync(holder.session, imageProxy, 1));
@@ -134,10 +131,7 @@
                 CaptureRequest captureRequest2 = (CaptureRequest) this.receiver;
                 CaptureFailure captureFailure = (CaptureFailure) this.argument;
                 HolderState holder2 = captureRequest2.callback;
-                ConfigRegistry.checkThread();
-                if (!holder2.finalized) {
-                    Logger.checkState("onImageCaptured() must be called before onFinalResult()", holder2.result.future.isDone());
-                    holder2.complete();
+                if (completeHolder(holder2)) {
                     // The failure is dispatched again as kind 5 on the session executor, which
                     // hides the preview in the capture activity.
                     holder2.session.executor.execute(new CaptureDispatcher(holder2.session, captureFailure, 5));
@@ -161,10 +155,7 @@
                 CaptureRequest captureRequest4 = (CaptureRequest) this.receiver;
                 SwitchCallback switchCallback = (SwitchCallback) this.argument;
                 HolderState holder4 = captureRequest4.callback;
-                ConfigRegistry.checkThread();
-                if (!holder4.finalized) {
-                    Logger.checkState("onImageCaptured() must be called before onFinalResult()", holder4.result.future.isDone());
-                    holder4.complete();
+                if (completeHolder(holder4)) {
                     // The thread is checked again right before the hand-off, after complete() has
                     // run.
                     ConfigRegistry.checkThread();
@@ -322,48 +313,7 @@
                 }
                 return;
             case 18:
-                LiveDataHolder liveDataHolder = (LiveDataHolder) this.receiver;
-                androidx.lifecycle.LiveData source = (androidx.lifecycle.LiveData) this.argument;
-                // A new click action and observer wrapper are created on every run.
-                ClickAction2 clickAction = new ClickAction2(5, liveDataHolder);
-                ObserverWrapper observerWrapper = new ObserverWrapper(1, clickAction);
-                // A null source throws before the observers map is touched.
-                if (source == null) {
-                    throw new NullPointerException("source cannot be null");
-                }
-                androidx.lifecycle.v_2 sourceEntry = new androidx.lifecycle.v_2(source, observerWrapper);
-                SafeMap observers = liveDataHolder.observers;
-                // Looks the source up; when it is absent, a new node is linked in instead.
-                MapNode existingNode = observers.get(source);
-                Object existing = null;
-                if (existingNode != null) {
-                    existing = existingNode.value;
-                } else {
-                    MapNode newNode = new MapNode(source, sourceEntry);
-                    // Size grows before linking; an empty list makes the new node both start and
-                    // end, otherwise it is appended after the old end.
-                    observers.size++;
-                    MapNode lastNode = observers.end;
-                    if (lastNode == null) {
-                        observers.start = newNode;
-                        observers.end = newNode;
-                    } else {
-                        lastNode.next = newNode;
-                        newNode.previous = lastNode;
-                        observers.end = newNode;
-                    }
-                }
-                androidx.lifecycle.v_2 previousEntry = (androidx.lifecycle.v_2) existing;
-                // A source already present with a different observer throws instead of being
-                // replaced.
-                if (previousEntry != null && previousEntry.b != observerWrapper) {
-                    throw new IllegalArgumentException("This source was already added with the different observer");
-                }
-                // The source is observed forever only when it was newly added and the holder has
-                // at least one active observer.
-                if (previousEntry == null && liveDataHolder.activeCount > 0) {
-                    source.observeForever(sourceEntry);
-                }
+                addSource((LiveDataHolder) this.receiver, (androidx.lifecycle.LiveData) this.argument);
                 return;
             case 19:
                 TaskDispatcher refreshRunnable = (TaskDispatcher) this.receiver;
@@ -453,10 +403,12 @@
                 // getClass() throws NullPointerException on a null listener before the view is
                 // touched.
                 firstDrawListener.getClass();
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on use,
+                // The observer is fetched once for both the check and the removal. A
+                // ViewTreeObserver that is no longer alive throws IllegalStateException on use,
                 // so removal is skipped for it.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnDrawListener(firstDrawListener);
+                android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnDrawListener(firstDrawListener);
                 }
                 return;
             default:
@@ -468,4 +420,66 @@
                 return;
         }
     }
+
+    /**
+     * Shared start of the capture pattern of kinds 0, 1 and 3: checks the thread, returns false
+     * when the holder is finalized, and otherwise requires the result future to be done and marks
+     * the holder complete before returning true. Kept out of run() so the dispatch stays small.
+     */
+    private static boolean completeHolder(HolderState holder) {
+        ConfigRegistry.checkThread();
+        if (holder.finalized) {
+            return false;
+        }
+        // Throws unless the holder's result future has already completed.
+        Logger.checkState("onImageCaptured() must be called before onFinalResult()", holder.result.future.isDone());
+        holder.complete();
+        return true;
+    }
+
+    /**
+     * Body of kind 18, kept out of run() because it is by far the largest branch.
+     */
+    private static void addSource(LiveDataHolder liveDataHolder, androidx.lifecycle.LiveData source) {
+        // A new click action and observer wrapper are created on every run.
+        ClickAction2 clickAction = new ClickAction2(5, liveDataHolder);
+        ObserverWrapper observerWrapper = new ObserverWrapper(1, clickAction);
+        // A null source throws before the observers map is touched.
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        androidx.lifecycle.v_2 sourceEntry = new androidx.lifecycle.v_2(source, observerWrapper);
+        SafeMap observers = liveDataHolder.observers;
+        // Looks the source up; when it is absent, a new node is linked in instead.
+        MapNode existingNode = observers.get(source);
+        Object existing = null;
+        if (existingNode != null) {
+            existing = existingNode.value;
+        } else {
+            MapNode newNode = new MapNode(source, sourceEntry);
+            // Size grows before linking; an empty list makes the new node both start and
+            // end, otherwise it is appended after the old end.
+            observers.size++;
+            MapNode lastNode = observers.end;
+            if (lastNode == null) {
+                observers.start = newNode;
+                observers.end = newNode;
+            } else {
+                lastNode.next = newNode;
+                newNode.previous = lastNode;
+                observers.end = newNode;
+            }
+        }
+        androidx.lifecycle.v_2 previousEntry = (androidx.lifecycle.v_2) existing;
+        // A source already present with a different observer throws instead of being
+        // replaced.
+        if (previousEntry != null && previousEntry.b != observerWrapper) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        // The source is observed forever only when it was newly added and the holder has
+        // at least one active observer.
+        if (previousEntry == null && liveDataHolder.activeCount > 0) {
+            source.observeForever(sourceEntry);
+        }
+    }
 }
